The ratio panel's preset list can only have its selection changed by a tap. Code that needs to restore a saved choice or show a default has to write previousPosition and selectedPosition itself and then remember to refresh the right rows, which is easy to get half right. Reading back the chosen preset means casting items by hand. The list should let callers set or clear the selection, and read the selected preset, without the listener firing and without stray refreshes of rows that do not exist. Taps should keep reporting exactly as they do now.

Right now the adapter keeps its single selection in two public fields, selectedPosition and previousPosition, and only one path inside the adapter moves them: the click handler inside Holder. On a tap it copies selectedPosition into previousPosition, stores the tapped position, calls notifyItemChanged for both, and then reports the position to listener. onBindViewHolder then picks selectedIconId or unselectedIconId by comparing each row with selectedPosition.

Any other change of selection has to repeat that sequence from outside. The fragment that owns this adapter already does: it assigns previousPosition, assigns selectedPosition from a stored value, and calls notifyItemChanged on the previous row. Whether the newly selected row also gets refreshed depends on what that caller does next, which is fragile. Nothing checks that a stored position still fits inside items, and reading the chosen preset back means casting items.get(selectedPosition) to RadioSpec by hand, which fails when nothing is selected.

There is also a small flaw in the tap path itself. On the first tap previousPosition becomes -1, and the handler still calls notifyItemChanged(-1). RecyclerView tolerates this, but it asks for a refresh of a row that does not exist.

I want one private routine that moves the selection and refreshes only real rows. Both the tap and a new public selection method will go through it. moveSelection records the old selectedPosition in previousPosition, stores the new one, and hands both to notifyRow. notifyRow calls notifyItemChanged only when the position lies between 0 and items.size() minus one. Keeping the bookkeeping in one place means the tap and the programmatic path cannot drift apart.

On top of that routine sits selectPosition(int), which does not call listener. That is deliberate: a restored or default choice is not a user action, and the fragment's onRadioSelected probably does real work such as resizing the canvas. If it fired during a restore, that work would run twice or at the wrong time. A position outside items is treated as a request to clear the selection, so a stale saved index cannot leave selectedPosition pointing past the list. The method returns whether the selection actually changed, so a caller can decide whether to follow up. When the target equals the current selection it returns false and touches nothing, including previousPosition. clearSelection is just selectPosition(-1), and getSelectedSpec returns the RadioSpec of the selected row, or null when there is none or the index is out of range.

I considered a simpler setter that only assigns selectedPosition and calls notifyDataSetChanged. It rebinds every row and loses the row-level refresh the tap already uses. I also considered making selectPosition report to listener with a flag. That widens the API for a case nobody needs, since the tap already reports. I keep the public fields and the RadioSelectListener interface as they are, because the fragment writes the fields directly and implements the interface. Its existing lines keep compiling and keep behaving as before.

The tap keeps its visible contract. previousPosition still ends up holding the selection from before the tap, and -1 on the first tap. selectedPosition becomes the tapped row, and listener still receives that position, even when the row was already selected. Re-tapping the selected row still refreshes that row and reports again, exactly as now. The one difference is that a -1 or out-of-range previous position no longer produces a notifyItemChanged call.

Take a list of three presets with selectedPosition 2 and a tap on row 0. Today previousPosition becomes 2, selectedPosition 0, rows 2 and 0 are refreshed, and listener gets 0. Afterwards the result is the same. On a first tap on row 1 with selectedPosition -1, today notifyItemChanged(-1) and notifyItemChanged(1) are issued. Afterwards only row 1 is refreshed, and previousPosition is -1 in both cases.

For the new method, on that three-row list with selectedPosition 1, selectPosition(3) clamps to -1. previousPosition becomes 1, selectedPosition -1, only row 1 is refreshed, listener is not called, and the method returns true. selectPosition(1) in the same state returns false with no change. With an empty items list, selectPosition(0) also clears, because 0 is not below items.size(). getSelectedSpec then returns null rather than throwing.

Tests should pin down several things. A tap still reports its position and sets previousPosition. selectPosition never calls listener. Out-of-range positions clear the selection. A no-op call leaves previousPosition alone. getSelectedSpec returns null for -1 and the matching RadioSpec otherwise. An adapter observer can confirm that notifyItemChanged is never dispatched with a negative position. The class comment and the field comment about -1 need to mention the new ways of setting the selection so they stay accurate.

@@ -3,7 +3,9 @@
  * RadioSpec supplies its own selected and unselected icons and a label id, and onBindViewHolder
  * chooses between the icons by comparing the row with selectedPosition. A tap records
  * previousPosition, moves selectedPosition, rebinds both rows and reports the position to
- * listener. Callers fill items, and each element must be a RadioSpec.
+ * listener. Callers fill items, and each element must be a RadioSpec. Callers may also move or
+ * clear the selection with selectPosition and clearSelection, which do not tell listener, and read
+ * the chosen preset with getSelectedSpec. Only rows that exist in items are refreshed.
  */
 package app.cutout.adapter;
 
@@ -31,15 +33,58 @@
 
     public final List items = new ArrayList();
     public RadioSelectListener listener;
+    /**
+     * The selection before the latest tap or selectPosition call; -1 when there was none.
+     */
     public int previousPosition = -1;
     /**
-     * -1 leaves every row unselected until a tap or a caller sets a position.
+     * -1 leaves every row unselected until a tap, selectPosition or a caller sets a position.
      */
     public int selectedPosition = -1;
     private final LayoutInflater inflater;
 
     public RadioAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the selection to position without telling listener, as a restored or default choice
+     * needs. A position outside items clears the selection instead. Returns whether the
+     * selection changed.
+     */
+    public boolean selectPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : -1;
+        if (target == selectedPosition) {
+            return false;
+        }
+        moveSelection(target);
+        return true;
+    }
+
+    /** Leaves every row unselected without telling listener. */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /** The RadioSpec of the selected row, or null when no row is selected. */
+    public RadioSpec getSelectedSpec() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (RadioSpec) items.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRow(previousPosition);
+        notifyRow(selectedPosition);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -83,11 +128,8 @@
                 return;
             }
             // previousPosition keeps the selection from before this tap; on the first tap it is
-            // -1.
-            previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
+            // -1, and no row is refreshed for it.
+            moveSelection(position);
             if (listener != null) {
                 listener.onRadioSelected(position);
             }
